The general settings screen only fetches public holidays at the moment someone changes the holiday country, and only for the calendar year of that moment. A user who picks a country once and leaves it alone has no holidays for the next year, and nothing on the screen says so. When the screen comes up with holidays enabled and the current year is not stored for the chosen country and app language, it should start the usual import by itself. It must not keep asking on every return or after a rotation. Changing the country must import as it does today.

The holiday import has exactly one trigger today. onSharedPreferenceChanged checks that the changed entry is holidayPref, and if settingsStore.isHolidayEnabled() is true it fills a HolidayMaster with the stored country, the app language and Calendar.getInstance().get(Calendar.YEAR), then starts a HolidayDownloadTask. onResume, by contrast, only sets the enabled state of manageHolidayPref and the summary of holidayPref. It never looks at whether holidays are stored for the year it is resumed in.

So the year is read once, when the choice is made, and the choice is something people make once. Take a stored country of "US", a language code of "en" and a choice made in 2025. The request is US, en, 2025. When the same user opens the screen in January 2026, the preference has not changed, the handler does not run, and onResume merely enables the manage entry and writes the label. Nothing asks for 2026. The way out is to pick a different country and pick the old one again, which nobody would guess.

The ingredients for a fix are already here. holidayPresenter.isExist answers whether a given country, language and year is stored, and the handler already calls it on the main thread before building the dialog. The presenter is created in onActivityCreated, which the framework runs before onResume, so it is available at the point where I want to ask the question. With the new lines the January visit builds the US, en, 2026 request, isExist answers false, and the import starts.

I considered asking from the click on the manage-holiday entry instead, since that is where someone would notice the gap. But that click leads to another screen, and putting an import dialog in front of a navigation means deciding what happens to the navigation. onResume is where this screen already brings its holiday entries up to date, so a check for missing holidays belongs there. I also rule out importing silently: the existing flow goes through HolidayImportDialog, and results are only stored when its listener is called, so I keep the user in the same flow.

The danger of hooking into onResume is repetition. It runs on every return from another screen, and if the user dismissed the dialog, or the download brought nothing, isExist still says false. Without a memory the import would start again each time. I therefore keep the key of the request last started in offeredImport, made of country, language and year, and onResume skips a request whose key matches. In the example the key is "US|en|2026"; going to the tag list and back finds the same key and does nothing.

A plain boolean would be shorter, but it would be wrong in two situations. If the screen stays alive over New Year, the year in the key moves from 2025 to 2026 and the new request is considered on its own merits. If the app language changes, the request is a different one too, because the language is part of what isExist is asked about. A flag set earlier would suppress both.

The memory also has to be filled by the handler. When someone picks a country by hand and closes the dialog, the holidays are still missing, and the next onResume would otherwise bring the same question straight back. That is why the assignment sits in startHolidayImport, which both paths use, and not in the resume check alone.

Rotation recreates the fragment, and a field alone would be lost with it. I save the key in onSaveInstanceState and read it back in onActivityCreated, so a dismissed offer does not return because the device was turned. The price is that an import dialog open during the rotation probably disappears and is not started again by itself; opening the screen afresh offers it again. I prefer that to asking twice. I do not write the key to the shared preferences, because a permanent marker would turn one dismissal or one failed download into a lasting silence.

The manual path must keep its behaviour. Today it imports even when the year is already stored, and it hands the result of isExist to the dialog. That stays: the handler calls startHolidayImport without looking at offeredImport and passes the existence result along. Choosing US, then another country, then US again still starts three imports. Only the automatic path insists that the holidays are missing, which is why it can pass false for the existence argument.

With two callers, the body of the handler has to be split. currentHolidayRequest reads country, language and year; startHolidayImport builds the dialog, runs the task and sets the listener in the same order as now. The small HolidayRequest class holds the HolidayMaster together with its key, so both come from the same three values and the year is read once per request. It keeps the country as well, since the file so far only uses setters and getName on HolidayMaster and I do not want to assume a getter.

The two branches of the handler also differ less than they seem to. Both write holidayPref.getEntry() as the summary, and they set manageHolidayPref to true or false in line with isHolidayEnabled(). onResume states the same rule in one expression. I fold these into syncHolidayEntries, so disabling holidays still greys out the manage entry and updates the label, and no import starts.

One edge case belongs to the automatic path only. After a change the country has just been written, but on resume prefChooseHoliday may never have been stored, in which case getString gives "". Whether isHolidayEnabled() can be true in that state still has to be checked, but a request without a country is pointless either way, so the resume check returns early for it. The listener keeps dropping results with an empty name, so a download that finds nothing stores nothing and shows no toast.

For tests, I would pin the January case first: holidays enabled, a stored country, isExist answering false, and one import started on the first resume and none on the second. Then isExist answering true, holidays disabled, and an empty country, each starting nothing on resume. A recreated fragment with the saved key should stay quiet for the same request and start an import when the year in the key is an older one. A manual change should start an import with the existence result passed through, whether or not that same request was started before.

One assumption deserves a look while trying it out. The resume check relies on isExist turning true after updateHoliday has stored the imported master, so the downloaded result probably has to carry the same country, language and year as the request. If it came back with a different language code, the screen would offer the import again each time it is opened. SettingActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -3,9 +3,10 @@
  * entries to the matching list editor activities. The holiday list choice drives two things: the
  * enabled state of the manage-holiday entry, synced in onResume and whenever the choice changes,
  * and, when holidays are enabled, a download of the chosen country's holidays for the current year
- * in the app language. The downloaded result is stored through holidayPresenter, which is created
- * in onActivityCreated and used on later preference changes. Client, project and work-adjust
- * entries are bound and then taken off the screen.
+ * in the app language. The download starts on every change of the choice, and in onResume when that
+ * year is not stored yet, unless the same request was the last one started here. The downloaded
+ * result is stored through holidayPresenter, which is created in onActivityCreated. Client, project
+ * and work-adjust entries are bound and then taken off the screen.
  */
 package com.dormevo.time.view;
 
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 
 public class SettingGeneralFragment extends SettingAbstractFragment {
+
+    private static final String STATE_OFFERED_IMPORT = "offeredHolidayImport";
 
     /**
      * Filled in onCreatePreferences; the client, project and work-adjust entries are removed from
@@ -58,21 +61,29 @@
     public HolidayPresenter holidayPresenter;
     public Preference workAdjustPref;
 
+    /**
+     * Key of the holiday request last started from this screen, or null; onResume does not start
+     * the same request again.
+     */
+    private String offeredImport;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onSharedPreferenceChanged relies on this presenter for the existence check and the
-        // update of imported holidays.
+        // onResume and onSharedPreferenceChanged rely on this presenter for the existence check
+        // and the update of imported holidays.
         holidayPresenter = new HolidayPresenter(host);
+        if (savedInstanceState != null) {
+            offeredImport = savedInstanceState.getString(STATE_OFFERED_IMPORT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // manage holiday follows the holiday selection
-        manageHolidayPref.setEnabled(settingsStore.isHolidayEnabled());
-        // getEntry gives the label of the chosen item, not its stored value.
-        holidayPref.setSummary(holidayPref.getEntry());
+        syncHolidayEntries();
+        // The year may have changed since the country was chosen.
+        offerMissingHolidays();
     }
 
     @Override
@@ -108,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed import from coming back after a rotation.
+        outState.putString(STATE_OFFERED_IMPORT, offeredImport);
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == clientPref) {
             Intent intent = new Intent(host, ListClientActiveActivity.class);
@@ -153,44 +171,77 @@
         // findPreference can return null for a key not on this screen; instanceof then fails and the change is
         // ignored.
         if (preference instanceof ListPreference && (ListPreference) preference == holidayPref) {
-            // manage holiday follows the holiday selection
+            syncHolidayEntries();
             if (settingsStore.isHolidayEnabled()) {
-                manageHolidayPref.setEnabled(true);
-                holidayPref.setSummary(holidayPref.getEntry());
-                // Describes the import request: country is the stored list value, language comes
-                // from the app language setting, and the year is the current calendar year.
-                HolidayMaster holidayMaster = new HolidayMaster();
-                String country = settingsStore.prefs.getString("prefChooseHoliday", "");
-                String language = MiscUtils.languageCode(settingsStore.getLanguageCode());
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                holidayMaster.setCountry(country);
-                holidayMaster.setLanguage(language);
-                holidayMaster.setYear(year);
-                // The existence check for this country, language and year runs before the dialog
-                // is built and is passed to it.
-                boolean exists = holidayPresenter.isExist(holidayMaster);
-                HolidayImportDialog dialog = new HolidayImportDialog(host, holidayMaster, exists);
-                // Runs on the thread-pool executor of AsyncTask rather than the default serial
-                // one, so it does not wait behind other queued tasks.
-                new HolidayDownloadTask(dialog, host).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                dialog.listener = new HolidayImportDialog.OnHolidayImportedListener() {
-                    @Override
-                    public void onImported(HolidayMaster master) {
-                        // A result with an empty name is dropped, with no update and no toast.
-                        if (!TextUtils.isEmpty(master.getName())) {
-                            holidayPresenter.updateHoliday(master);
-                            String msg = host.getString(R.string.msgUpdateTranxSuccess);
-                            Toast.makeText(host, msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-            } else {
-                // With holidays disabled the summary still follows the chosen entry and manage
-                // holiday is turned off.
-                holidayPref.setSummary(holidayPref.getEntry());
-                manageHolidayPref.setEnabled(false);
+                // A choice made by hand is imported even when its holidays are already stored; the
+                // dialog receives the result of the existence check.
+                HolidayRequest request = currentHolidayRequest();
+                startHolidayImport(request, holidayPresenter.isExist(request.master));
             }
         }
     }
 
+    private void syncHolidayEntries() {
+        // manage holiday follows the holiday selection
+        manageHolidayPref.setEnabled(settingsStore.isHolidayEnabled());
+        // getEntry gives the label of the chosen item, not its stored value.
+        holidayPref.setSummary(holidayPref.getEntry());
+    }
+
+    private void offerMissingHolidays() {
+        if (!settingsStore.isHolidayEnabled()) {
+            return;
+        }
+        HolidayRequest request = currentHolidayRequest();
+        // Without a country there is nothing to ask for, and a request is not repeated on return.
+        if (TextUtils.isEmpty(request.country) || request.key.equals(offeredImport)) {
+            return;
+        }
+        if (!holidayPresenter.isExist(request.master)) {
+            startHolidayImport(request, false);
+        }
+    }
+
+    private HolidayRequest currentHolidayRequest() {
+        // Country is the stored list value, language comes from the app language setting, and the
+        // year is the current calendar year.
+        String country = settingsStore.prefs.getString("prefChooseHoliday", "");
+        String language = MiscUtils.languageCode(settingsStore.getLanguageCode());
+        return new HolidayRequest(country, language, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void startHolidayImport(HolidayRequest request, boolean exists) {
+        offeredImport = request.key;
+        HolidayImportDialog dialog = new HolidayImportDialog(host, request.master, exists);
+        // Runs on the thread-pool executor of AsyncTask rather than the default serial one, so it
+        // does not wait behind other queued tasks.
+        new HolidayDownloadTask(dialog, host).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        dialog.listener = new HolidayImportDialog.OnHolidayImportedListener() {
+            @Override
+            public void onImported(HolidayMaster master) {
+                // A result with an empty name is dropped, with no update and no toast.
+                if (!TextUtils.isEmpty(master.getName())) {
+                    holidayPresenter.updateHoliday(master);
+                    String msg = host.getString(R.string.msgUpdateTranxSuccess);
+                    Toast.makeText(host, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /** One import request, with the key that tells it apart from other requests. */
+    private static class HolidayRequest {
+        final String country;
+        final String key;
+        final HolidayMaster master = new HolidayMaster();
+
+        HolidayRequest(String country, String language, int year) {
+            this.country = country;
+            key = country + "|" + language + "|" + year;
+            master.setCountry(country);
+            master.setLanguage(language);
+            master.setYear(year);
+        }
+    }
+
 }
